The recommendation list always sizes its product images for exactly two columns with a fixed 45dp of horizontal space taken off the screen width. Anywhere that wants three columns on a tablet, a single column, or different gutters gets images that are too large or too small. The size is also computed only once, so a screen that changes its column count or width at runtime, for example after rotation, keeps the old size. Callers should be able to choose the column count and margin, at construction and later. Existing callers must see no change.

Today the adapter derives one number, `imgWidth`, in its constructor by calling `getWidth()`. That method takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `DensityUtil.dp2px(mContext, 45.0F)`, and divides by 2. Every bind of a non-null product then replaces the image's layout params with an `imgWidth` by `imgWidth` `LinearLayout.LayoutParams`. Both the 45dp and the 2 are literals inside that one method, and nothing else writes `imgWidth` after construction.

This is a gap for the adapter's own job. The whole reason it computes a size is so the square images fill a grid of columns with fixed gutters. But the grid it assumes is hard-coded. A screen that lays these rows out with a different span count has no way to say so. It gets images sized for two columns whatever it actually shows. The fragment that builds this adapter passes only a context and the list, so today it cannot ask for anything else.

The second half of the problem is timing. Because the size is worked out once, a later change to the screen width or to the column count never reaches the rows. Even if the fragment rebuilt its layout manager with a different span, the adapter would keep producing squares for the old arithmetic. Recreating the adapter just to change one number would also throw away the scroll position and the list reference the caller handed in.

I want two things. First, a second constructor that takes a span count and a horizontal margin in dp. The existing two-argument constructor delegates to it with the current values, 2 and 45.0F, kept as named constants. Second, a public method that changes the column layout on a live adapter: it recomputes the side and asks the RecyclerView to rebind when the side actually changed. A small getter for the computed side lets a caller, for example an item decoration, line up with the images.

I considered making the margin a pixel value instead of dp. But the existing code already thinks in dp and converts through `DensityUtil.dp2px`. Keeping the parameter in dp means the default stays exactly `dp2px(mContext, 45.0F)`, with the same call in the same way, just with a variable argument. I also considered reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type and still leave the margin hard-coded, so an explicit setting is simpler and easier to reason about.

The arithmetic moves into `getWidth()` using the new fields `mSpanCount` and `mHorizontalMarginDp`. The available width is the screen width minus the converted margin, and the side is that width divided by the span count under integer division, just as today. I keep the existing example comment and extend it so it stays true.

One edge case needs care. If a caller passes a margin wider than the screen, the available width goes negative, and the side could come out as -1 or -2. Those are exactly the values `LayoutParams` treats as MATCH_PARENT and WRAP_CONTENT, so a bad margin would silently turn into a full-width or content-sized image. I clamp the available width at 0 before dividing. For the default two columns and 45dp on any real phone screen, the available width is positive and the clamp changes nothing.

Invalid settings should fail loudly rather than produce odd sizes. A span count below 1 would divide by zero or flip the sign, so the validation helper throws `IllegalArgumentException` for it. A negative or NaN margin is also rejected; the NaN check matters because a plain `< 0` comparison lets NaN through. Both the new constructor and the setter go through the same two helpers, so the rules cannot drift apart.

The setter always recomputes, even when the span and margin it receives equal the current ones. That is deliberate. After rotation the caller can call it with the same values and pick up the new screen width. It only calls `notifyDataSetChanged()` when the computed side differs from the old one, so repeated calls with nothing new cost no rebind. A full data-set notification is the right granularity here, because every row's image depends on this single value.

Binding itself needs no logic change. It already builds fresh layout params from `imgWidth` on every bind of a non-null product precisely because recycled rows carry stale params. That same property means a rebind after the setter is all it takes to resize every visible row that shows a product. I extend the comment there to say so, since that is now part of why the fresh params matter.

The comments have to follow. The file header describes the side as half the screen width after a 45dp margin, worked out once in the constructor. That becomes the screen width minus a margin, shared among the columns, two columns and 45dp by default, recomputed when the caller changes the layout. The `imgWidth` field comment says it stays 0 until `getWidth` runs in the constructor; it now also changes whenever the column layout is changed.

Here is a worked example on a 1080px-wide screen where 45dp converts to 135px. Under the present lines the side is (1080 - 135) / 2 = 945 / 2 = 472. Under the new lines, the two-argument constructor gives the same 472, since it passes 2 and 45.0F. Asking for three columns with the same margin gives 945 / 3 = 315. Asking for one column gives 945.

A second example shows the clamp. With a margin whose pixel value exceeds the screen width, say 1200px on that screen, the present formula shape would give (1080 - 1200) / 2 = -60. Under the new lines the available width is clamped to 0, and the side is 0 / 2 = 0. That is a zero-sized image, not a value that `LayoutParams` misreads as a special constant.

Callers keep working. The fragment's two-argument construction compiles unchanged and gets the same side as before, and no public name changes. A test should pin several things. The default constructor yields (screen - dp2px(45)) / 2. A span of 3 divides the same available width by 3. A span of 0 and a negative or NaN margin throw `IllegalArgumentException`. An oversized margin yields 0 rather than a negative side. Calling the setter with unchanged values and an unchanged screen triggers no notification, while a span change does.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products as rows with a square thumbnail, the product name and a try-on
- * button, where the image side is half the screen width after a 45dp margin is taken off. The side
- * length is worked out once in the constructor and applied to every bound row. Tapping try-on
+ * button, where the image side is the screen width, after a horizontal margin is taken off, shared
+ * equally among the columns; by default two columns and a 45dp margin. The side length is worked
+ * out in the constructor, worked out again whenever the caller changes the column layout, and
+ * applied to every bound row. Tapping try-on
  * turns the row's product into a MakeUpModel, sends a try-on click event to the tracking API, and
  * opens the make-up screen with that model in a Bundle.
  */
@@ -38,21 +40,79 @@
     private List<RecommendProduct> mData;
 
     private Context mContext;
-    /**
-     * Pixel side of the square product image; it stays 0 until getWidth runs in the constructor.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 45.0F;
+
+    /**
+     * Pixel side of the square product image; it stays 0 until getWidth runs in the constructor,
+     * and changes again whenever the column layout is changed.
      */
     private int imgWidth =0;
 
+    /**
+     * Number of images that share the screen width; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Total horizontal space in dp taken off the screen width before it is shared among columns.
+     */
+    private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public RecommendationAdapter(Context context, List<RecommendProduct> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Sizes the images for spanCount columns after horizontalMarginDp of total horizontal space is
+     * taken off the screen width. Throws IllegalArgumentException for a span count below 1 or a
+     * negative or NaN margin.
+     */
+    public RecommendationAdapter(Context context, List<RecommendProduct> datas, int spanCount,
+            float horizontalMarginDp) {
         mContext = context;
         mData = datas;
+        mSpanCount = checkSpanCount(spanCount);
+        mHorizontalMarginDp = checkMargin(horizontalMarginDp);
         getWidth();
     }
 
     private void getWidth(){
-        // Example: on a 1080px-wide screen where 45dp converts to 135px, (1080 - 135) / 2 = 945 /
-        // 2 = 472 under integer division.
-        imgWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 45.0F)) / 2;
+        // Example: on a 1080px-wide screen where the default 45dp converts to 135px and two columns
+        // share the rest, (1080 - 135) / 2 = 945 / 2 = 472 under integer division. With three
+        // columns the same screen gives 945 / 3 = 315.
+        int available = ScreenUtils.getScreenWidth(mContext)
+                - DensityUtil.dp2px(mContext, mHorizontalMarginDp);
+        // A margin wider than the screen would give a negative side, which LayoutParams reads as
+        // MATCH_PARENT or WRAP_CONTENT, so the side never drops below 0.
+        imgWidth = Math.max(available, 0) / mSpanCount;
+    }
+
+    /**
+     * Changes how many columns share the screen width and how much horizontal space is taken off
+     * first. The side is always worked out again, so calling this with unchanged values after the
+     * screen width changed (for example after rotation) also picks up the new width. Rows are
+     * rebound only when the side actually changes. Throws IllegalArgumentException for a span
+     * count below 1 or a negative or NaN margin.
+     */
+    public void setColumnLayout(int spanCount, float horizontalMarginDp) {
+        int newSpanCount = checkSpanCount(spanCount);
+        float newMarginDp = checkMargin(horizontalMarginDp);
+        int oldWidth = imgWidth;
+        mSpanCount = newSpanCount;
+        mHorizontalMarginDp = newMarginDp;
+        getWidth();
+        if (imgWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pixel side of the square product image under the current column layout.
+     */
+    public int getImageWidth() {
+        return imgWidth;
     }
 
     @Override
@@ -74,7 +134,8 @@
         // whatever it showed before.
         if (product != null) {
             // Replaces the image's layout params with a fresh imgWidth by imgWidth square on every
-            // bind, because recycled rows may carry params from earlier binds.
+            // bind, because recycled rows may carry params from earlier binds; this is also how a
+            // changed column layout reaches every row once it is rebound.
             binding.imgProduct.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,imgWidth));
             // The listener captures this bind's product and is set again on each bind, so a
             // recycled row always opens the product it is currently showing.
@@ -122,6 +183,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static float checkMargin(float horizontalMarginDp) {
+        if (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        return horizontalMarginDp;
+    }
+
     private boolean isHeader(int position) {
         return position < 1;
     }
